The filter dialog gives no sign of what is happening until its categories arrive. It opens with an empty list, and if a message comes instead of categories, it flashes by as a short toast and leaves a blank dialog. Apply can be tapped the whole time, though there is nothing to tick. While no categories are on show, the dialog should indicate that it is waiting, keep any message readable inside the dialog instead of in a toast, and leave Apply unavailable. Once categories are listed, messages should appear as toasts, as today, and Clear should always stay usable.

The dialog has one way of showing progress, which is the list itself. `onViewCreated` wires the two buttons and then attaches the presenter, and from there everything depends on callbacks. `showFilterGroups` hands the categories to the adapter and redraws. `showMessage` does nothing but raise a toast with `Toast.LENGTH_SHORT`. Between attaching and the first callback the user looks at an empty list with two live buttons, and nothing says whether categories are coming, have failed or do not exist.

The message path is the worse half. Say the presenter calls `showMessage("No connection")` before any categories have come. Today that text is a short toast, and when it fades the dialog is blank with no trace of why. Apply is still enabled, so a tap calls `presenter.applyFilters()` and then `dismiss()`. Probably that applies whatever the presenter holds without the user having seen a single category, which is not something the dialog should invite.

So the dialog needs three conditions it can show: waiting, a message with no categories, and categories on show. I don't want a separate state field for them, because the adapter already knows the important part. `adapter.getItemCount() > 0` says whether there is anything to tick, and asking it after `setFilters` keeps the answer tied to the rows. It also means that if the same fragment builds its view a second time and the adapter still holds rows, the dialog goes straight to the ready condition instead of putting a spinner above a filled list.

The obvious place for a spinner is the list, for instance by giving the `RecyclerView` a temporary one-row adapter. I decide against that because of scroll restoration. After a rotation, the layout manager keeps its saved position pending while the adapter is empty and uses it when rows arrive. A temporary row would consume that position on the first layout, and the real categories would then start from the top. The list should keep its own adapter throughout.

Instead, `onCreateView` puts the inflated layout into a vertical `LinearLayout`, with a `ProgressBar` and a `TextView` above it. Lookups by id from the outer view still find the list and the buttons, so `onViewCreated` can go on using `view.findViewById`. An overlay over the whole content is the other option, but an empty list may take up very little height, and a centred spinner could then land on the buttons. A strip above the content cannot overlap anything, and it takes no room once both of its views are `GONE`.

I also don't want to invent wording. The presenter already supplies a text through `showMessage`, so that text is what the dialog displays, and waiting needs only a spinner. The consequence is that an empty category list with no message stops the spinner and leaves the list blank, much as now, except that Apply is disabled. A proper sentence for that case would need a translated string, which is a separate decision.

With the new lines, the `"No connection"` case with zero rows goes differently. `updateStatus(true)` has shown the spinner and disabled Apply before the presenter is attached. `showMessage` finds no categories, sets the text and calls `updateStatus(false)`, which hides the spinner and shows the text for as long as no categories arrive. With three categories already in the adapter, the same call takes the first branch and raises the same short toast as before. That matters for anything the presenter says in answer to Apply, since the dialog closes right after and only a toast outlives it.

The order of callbacks needs some care. If a message comes first and categories follow, `updateStatus` finds rows, clears the text, hides both status views and enables Apply. Clearing the text matters because a later empty list would otherwise bring back a message that no longer holds. If an empty list comes after a message, the text stays, because it is probably the explanation. If the presenter delivers categories synchronously while it is being attached, the spinner is hidden again before the first frame, so there is no flicker.

Clear stays enabled in every condition. Someone whose categories fail to load may still want to drop old filters, and that button leaves the dialog open. If the presenter answers Clear with a message while categories are still loading, the text takes the spinner's place until they arrive, which seems acceptable. What still has to be checked is whether Clear takes effect by itself or only after Apply. If it needs Apply, a user without categories can clear but not confirm, and the rule for enabling Apply would have to be wider.

The message view is marked as a polite live region, because a toast is normally announced by a screen reader and a plain `TextView` that changes is not. I would try this on a device, since the text is set just before the view becomes visible. The injected fields and `Companion.newInstance()`, through which the launcher opens the dialog, keep their names and types. The comment at the top of the file says the presenter calls back to show a toast, so it has to describe both outcomes.

A test can drive the fragment with a fake presenter that does nothing when attached. It should pin down that the spinner is visible and Apply disabled at first, that a message then shows in the dialog without a toast, and that categories hide both status views and enable Apply. A second case should send a message with categories present and expect a toast and no text in the dialog. A third should send a message, then categories, then an empty list, and check that the old text does not return. Clear should be enabled at each step.

@@ -1,14 +1,20 @@
 /*
  * Shows the filter categories in a vertical list and forwards the dialog's two buttons to the
  * injected FilterPresenter. The presenter calls back through FilterCallbacks to refresh the list
- * or show a toast. It is attached once the view exists and detached before the view is destroyed.
+ * or show a message. While there are no categories, a status area above the content shows a spinner
+ * or the message, and Apply is disabled; once there are some, messages are toasts. The presenter is
+ * attached once the view exists and detached before the view is destroyed.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offers.filters;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -48,6 +54,15 @@
     public FilterPresenter presenter;
     public FilterCategoryAdapter adapter;
 
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * These views are set while the view is built, before the presenter is attached.
+     */
+    private ProgressBar progress;
+    private TextView statusMessage;
+    private View applyButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the presenter and adapter are set before any
@@ -62,7 +77,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(LayoutIds.filterDialog, container, false);
+        View content = inflater.inflate(LayoutIds.filterDialog, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(STATUS_PADDING_DP * root.getResources().getDisplayMetrics().density);
+
+        progress = new ProgressBar(root.getContext());
+        progress.setPadding(padding, padding, padding, padding);
+        statusMessage = new TextView(root.getContext());
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setPadding(padding, padding, padding, padding);
+        statusMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        // The status views sit above the content, so they never cover the list or the buttons.
+        root.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(statusMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -73,11 +108,13 @@
         list.setAdapter(adapter);
         // Apply tells the presenter first and then closes the dialog, while clear keeps the dialog
         // open so the cleared list can be seen.
-        view.findViewById(ResourceIds.filterApply).setOnClickListener(v -> {
+        applyButton = view.findViewById(ResourceIds.filterApply);
+        applyButton.setOnClickListener(v -> {
             presenter.applyFilters();
             dismiss();
         });
         view.findViewById(ResourceIds.filterClear).setOnClickListener(v -> presenter.clearFilters());
+        updateStatus(true);
         // The presenter is attached last, after the list has its adapter, so its first callbacks
         // find a ready list.
         presenter.attachView(this, view.getContext());
@@ -99,10 +136,34 @@
     public void showFilterGroups(List<FilterCategory> filterGroup) {
         adapter.setFilters(filterGroup);
         adapter.notifyDataSetChanged();
+        updateStatus(false);
     }
 
     @Override
     public void showMessage(String text) {
-        ToastUtils.showToastText(requireContext(), text, Toast.LENGTH_SHORT);
+        if (hasCategories()) {
+            ToastUtils.showToastText(requireContext(), text, Toast.LENGTH_SHORT);
+            return;
+        }
+        // With nothing listed, the message stays in the dialog to explain the empty list.
+        statusMessage.setText(text);
+        updateStatus(false);
+    }
+
+    /** Shows the spinner, the message or neither, and allows Apply only when there are categories. */
+    private void updateStatus(boolean waiting) {
+        boolean ready = hasCategories();
+        if (ready) {
+            // An earlier message no longer holds and must not come back with a later empty list.
+            statusMessage.setText("");
+        }
+        boolean showText = !waiting && statusMessage.length() > 0;
+        progress.setVisibility(waiting && !ready ? View.VISIBLE : View.GONE);
+        statusMessage.setVisibility(showText ? View.VISIBLE : View.GONE);
+        applyButton.setEnabled(ready);
+    }
+
+    private boolean hasCategories() {
+        return adapter.getItemCount() > 0;
     }
 }
